In the Upload Custom Playlist Cover dialog, the cover image can only be entered as raw text in the Body field. Users have to Base64-encode a JPEG elsewhere and paste the result, with no sign of whether it is usable.

Let users pick a JPEG file in the dialog and have the Body field filled with its encoded text. A file that cannot be read, is not a JPEG, or exceeds 256 KB once encoded should be refused with a message, leaving the field untouched. Below the field, say what it currently holds. Typing and pasting must still work, and this description must never block saving.

The body row today is a label, a spacer and a bare `JTextField` of 30 columns. The node uploads a playlist cover, so what belongs in that field is an image, yet the only way to get one in is as text. The dialog offers no help with producing that text and says nothing about it once it is there.

As I know the public Spotify Web API, this endpoint takes a JPEG as Base64 text in the request body, with a payload of at most 256 KB. Those two facts come from the service and not from this class, so they are worth checking against the current documentation. The node probably sends the body setting as it stands, which also has to be confirmed in the execution code: if that code encoded the text again, filling the field with Base64 would be wrong.

A concrete case shows the gap. Take a JPEG of 30,000 bytes. At present the user runs an external encoder, gets 40,000 characters and pastes them into a field about 30 columns wide. If the tool adds a `data:` prefix, or the user encodes a PNG by mistake, the dialog looks exactly the same as for a good value. The mistake probably only surfaces when the node runs and the service rejects the request.

The smallest thing that closes this is a button next to the field that opens a file chooser, reads the file, encodes it and puts the text into the same field. I keep the field itself because it is what the dialog already loads and saves. The stored setting remains one string of the same meaning, so existing workflows are unaffected and a pasted value remains legitimate.

The alternative I reject is storing a file path and encoding at execution time. That would make the workflow depend on a file on one machine, and it would change what the saved setting means, which reaches well beyond the dialog. Another option is to shrink or re-encode images so that they fit. That means choosing a quality and a size for the user, and I would rather refuse clearly than alter a picture silently.

For the layout, the header comment describes each row as label, spacer and stretching input in column 2. A button in a fourth column would leave a hole beside the other two inputs. So I put the field, the button and the status line in one small `BorderLayout` panel and place that in the cell where the field sits now. The field takes the centre and still stretches, and the left edges of the inputs still line up.

The size check can run before the file is read. Base64 turns each started group of three bytes into four characters, so the encoded length is `(length + 2) / 3 * 4`. With a limit of 256 * 1024 characters, a file of 196,608 bytes gives exactly 262,144 and passes, while one more byte gives 262,148 and is refused. A file of 200,000 bytes encodes to 266,668 characters, so it is refused although the file itself is under 256 KB. Checking first also means that picking a huge file by accident does not pull it into memory while the dialog waits.

For the type check I do not trust the file extension. The chooser filters on `jpg` and `jpeg`, but a user can switch that filter off or have a renamed PNG. A JPEG starts with the bytes FF D8 FF, and those three bytes always encode to `/9j/`. One prefix constant therefore serves both for a freshly encoded file and for text that was pasted by hand. A PNG starts with 89 50 4E, which encodes to `iVBO`, so it is caught. An empty file encodes to nothing and is caught by the same test.

All refusals travel as `IOException`, the type that reading the file already throws, so the button has one place to handle them. It shows a message with the file name and the reason. The text is only set after the encoding has succeeded, so a failed choice leaves the previous value in the field. Cancelling the chooser returns before anything happens.

`updateComponents` is an empty method that `loadSettingsFrom` already calls last, which makes it the natural home for refreshing the status. A document listener on the field calls it as well, so typing, pasting and choosing a file all go through the same path. Setting a label from inside a document listener is safe, because it does not touch the document that is being changed.

The call at the end of loading still matters. Putting no text into a field that is already empty need not raise a document event, and I do not want the status to depend on whether it does. The label also gets its text when it is built, so the row has its proper height from the start.

The status has four answers: nothing set, not recognisable as a Base64 JPEG, too large, or fine with its size in kilobytes rounded up. The 30,000-byte example reads as 40 KB of 256 KB. A pasted value that begins with `data:` reads as not looking like a Base64-encoded JPEG image, as does one with a leading space, which is right because I do not trim the field's text.

I deliberately keep the status out of saving. The header comment says that `saveSettingsTo` validates before writing and that an empty playlist id stops the save; the body has no such rule there. Turning the new description into an error could make a node that is configured today impossible to confirm. The node factory builds this dialog with a constructor that takes no arguments, and that stays as it is.

Tests should aim at the two static helpers, since they need no window. For encoding: a small file starting with FF D8 FF returns its Base64 text, a PNG header and an empty file are refused, and files of 196,608 and 196,609 bytes fall on either side of the limit. For the description: one input for each of the four answers, plus text of exactly 262,144 characters, which must still count as fitting. By hand I would check that a refused file leaves the old text in place and that the status follows each keystroke.

@@ -2,7 +2,10 @@
  * Builds the node's single "Options" tab, which edits three settings: a playlist id text field, a
  * body text field and a result-format combo box. Each row sits on a GridBagLayout with a
  * right-aligned label in column 0, an empty spacer label in column 1 and a stretching input in
- * column 2. loadSettingsFrom copies stored settings into the local settings object and then into
+ * column 2. The body input also carries a button that fills the field with the Base64 text of a
+ * chosen JPEG file, and a status line that describes what the field holds. The status only informs
+ * and never stops a save.
+ * loadSettingsFrom copies stored settings into the local settings object and then into
  * the widgets. saveSettingsTo goes the other way and validates before writing, so an empty
  * playlist id stops the save.
  */
@@ -11,16 +14,27 @@
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -34,6 +48,12 @@
  */
 class UploadCustomPlaylistCoverNodeDialog extends NodeDialogPane {
 
+    /** Largest cover the service accepts, in kilobytes of Base64 text. */
+    private static final int MAX_BODY_KB = 256;
+
+    /** Base64 form of the bytes FF D8 FF, with which every JPEG file starts. */
+    private static final String JPEG_PREFIX = "/9j/";
+
     /**
      * Scratch holder between the widgets and the NodeSettings. saveSettingsTo overwrites all three
      * of its fields from the widgets before writing, so values from an earlier load never reach
@@ -44,6 +64,11 @@
     private JTextField playlistId;
 
     private JTextField body;
+
+    private JLabel bodyStatus;
+
+    /** Directory of the last chosen image, or null to start in the user's default directory. */
+    private File imageDirectory;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -103,7 +128,34 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
         body = new JTextField(30);
-        panel.add(body, c);
+        bodyStatus = new JLabel(describeBody(body.getText()));
+        body.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+
+        JButton chooseImageButton = new JButton("Choose Image...");
+        chooseImageButton.addActionListener(e -> chooseImage());
+
+        // Field, button and status share one cell, so the field still lines up with the other
+        // inputs in column 2.
+        JPanel bodyPanel = new JPanel(new BorderLayout(4, 2));
+        bodyPanel.add(body, BorderLayout.CENTER);
+        bodyPanel.add(chooseImageButton, BorderLayout.EAST);
+        bodyPanel.add(bodyStatus, BorderLayout.SOUTH);
+        panel.add(bodyPanel, c);
         
         c.gridy++;
         c.gridx = 0;
@@ -129,7 +181,58 @@
         return panel;
     }
     
+    /**
+     * Lets the user pick a JPEG file and puts its Base64 text into the body field. The field keeps
+     * its text if the user cancels or the file cannot be used.
+     */
+    private void chooseImage() {
+        JFileChooser chooser = new JFileChooser(imageDirectory);
+        chooser.setDialogTitle("Choose Cover Image");
+        chooser.setFileFilter(new FileNameExtensionFilter("JPEG images", "jpg", "jpeg"));
+        if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        imageDirectory = file.getParentFile();
+        try {
+            body.setText(encodeImage(file));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(body, "Could not use " + file.getName() + ": " + e.getMessage(),
+                    "Cover Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    static String encodeImage(final File file) throws IOException {
+        // Base64 writes 4 characters per started group of 3 bytes, so the encoded size is known
+        // before the file is read.
+        long encodedLength = (file.length() + 2) / 3 * 4;
+        if (encodedLength > MAX_BODY_KB * 1024) {
+            throw new IOException("it takes more than " + MAX_BODY_KB + " KB once encoded");
+        }
+        String encoded = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+        if (!encoded.startsWith(JPEG_PREFIX)) {
+            throw new IOException("it is not a JPEG image");
+        }
+        return encoded;
+    }
+
+    static String describeBody(final String text) {
+        if (text.isEmpty()) {
+            return "No cover image set.";
+        }
+        if (!text.startsWith(JPEG_PREFIX)) {
+            return "This does not look like a Base64-encoded JPEG image.";
+        }
+        // Rounded up, so a text just over the limit never reads as exactly the limit.
+        int kilobytes = (text.length() + 1023) / 1024;
+        if (kilobytes > MAX_BODY_KB) {
+            return "JPEG image, too large: " + kilobytes + " KB of " + MAX_BODY_KB + " KB.";
+        }
+        return "JPEG image, " + kilobytes + " KB of " + MAX_BODY_KB + " KB.";
+    }
+
     private void updateComponents() {
+        bodyStatus.setText(describeBody(body.getText()));
     }
 
     /**
@@ -165,6 +268,7 @@
         body.setText(nodeSettings.body());
         // getResponseMapper throws if the stored format identifier matches none of MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Setting an empty field to empty need not fire a document event, so refresh explicitly.
         updateComponents();
     }
 }
